The game detail screen chooses its wording for peekaboo games one text at a time, so the same condition is repeated for the header subtitle, the heading and body of the about card, the how-to fallback and the hint. Nobody can read either version of the screen as a whole, and a change to one set of texts is easy to leave half done. The complete wording for each kind of game should be readable in one place, separate from the layout. Every text shown today must stay exactly the same, including the handling of blank briefs and stored content.

The init block of GameDetailView does two jobs at once. It stacks the cards, and in the middle of building each card it also decides what the card says. The decision is always the same one, whether peekaboo is true, but it is written out five times: for the second line of the subtitle, for the title of the about card, for its body, for the how-to fallback and for the hint.

The cost shows when I try to read the peekaboo screen from top to bottom. I have to take the first branch of five separate conditionals and skip the other branch each time. These texts belong together, because the about card tells the parent how to begin, the fallback gives the three steps and the hint says when to stop. An editor who rewords one of them should see the others next to it, and at present they are spread between paddings and heights.

There is also a smaller repetition on the ordinary side. The expression game.brief?.takeIf(String::isNotBlank) appears once for the subtitle and once for the about body. Both places must agree on what counts as a missing brief, and nothing but careful copying keeps them in agreement. If one of them later trimmed the text or limited its length, the header and the card could disagree about the same game.

I want one value that carries all five texts, chosen once. A private nested class, Wording, holds summary, aboutTitle, about, howTo and hint. There is one fixed instance for peekaboo games, PEEKABOO, and a function, standard, that builds the instance for any other game from its brief. The init block then reads wording.hint or wording.about and no longer asks what kind of game it is for any of these texts. The constructor makes all five properties mandatory, so a further kind of game could not be added with one text forgotten.

I considered giving each text its own small private function with the conditional inside. That would tidy the init block, but it would keep five separate decisions and would still not put one kind's texts side by side. Another option is to move the texts to GameCatalog, since the peekaboo flag comes from there. I prefer not to, because these strings are the copy of this one screen, and a catalogue of games is probably used by other screens that have no interest in them. String resources would be a larger step, and this class writes its Persian texts inline throughout the places I am touching, so I stay with that style.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are declared, so wording has to come after peekaboo, which it reads, and before init, which reads it. I place it directly below peekaboo and move the existing comment about ordering there, reworded to cover both conditions. PEEKABOO and standard live in a companion object, which is initialised with the class, so they are ready before any instance property needs them.

The peekaboo property itself stays. Its value now selects the wording, and the photo header probably takes the flag for its artwork as well, which is a matter of drawing and not of text. For that reason I do not put a flag inside Wording, and the class remains a plain set of strings.

The null cases need care, because the two uses of the brief treat a missing one differently. In the subtitle a missing brief must vanish, so summary is nullable and listOfNotNull goes on dropping it. In the about card a missing brief must be replaced by the general sentence about matching the game to the child's ability and interest, so about is a non-null String. In standard I therefore compute brief once, with the same isNotBlank test, pass it unchanged as summary, and use it with an elvis fallback for about.

Take an ordinary game whose brief is three spaces and whose content is null. Under the present lines takeIf yields null, so the subtitle has only the age label, if there is one, the about card shows its general sentence, and the how-to card says that the method is not recorded yet. Under the new lines brief in standard is null, so summary is null and is dropped, about takes the same general sentence, and howTo supplies the same notice. With the brief "x" and no parsable age, the subtitle is "x" and the about body is "x", both before and after.

Now take a peekaboo game with the brief "x" and the content "y". Today the brief is ignored, the subtitle line says that no equipment is needed, and the how-to card shows "y", because stored content is tested before the fallback. With the new lines PEEKABOO is selected without reading the brief at all, and howTo is still consulted only after the elvis operator on game.content, so "y" wins again. If the content is blank, the three numbered steps appear, with the same line breaks between them. I keep the precedence of stored content in the init block, since it applies equally to both kinds of game.

For callers nothing changes. GameDetailActivity constructs the view with a context, the game and the related game, and then shows screen.page. The constructor signature stays as it is, and both the nested class and the companion object are private, so no new name becomes available outside. The heights passed along with the texts, 130 for the about card, 198 for the how-to card and 76 for the hint, are the same for both kinds of game, so they stay with the layout and do not go into Wording.

Two comments need attention. The file header says that the flag switches several parts to fixed texts, which would still be roughly right, but it should now point the reader to Wording. The comment above the subtitle says that listOfNotNull drops a null or blank brief. After the change the blank test happens in standard and listOfNotNull only ever sees a null summary, so that comment has to say so. The comment above howTo remains correct, since the fixed steps are still used only when content is null or blank.

The main risk is a slip while moving the strings, because they contain zero-width non-joiners and Persian punctuation that are easy to lose without noticing. A test should therefore pin the exact texts for four games: a peekaboo game with and without stored content, and an ordinary game with a real brief and with a blank one. For each it should compare the subtitle, the about title and body, the how-to body and the hint. The peekaboo game should carry a brief of its own, so that the test also proves that this brief does not reach the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen for one Game: a photo header, an about card, a how-to card, a hidden
  * video action, a hint, a row leading to the next game, a spacer and a back action. A peekaboo
- * flag from GameCatalog switches the header subtitle, the about card, the how-to fallback and the
- * hint to fixed texts. Callers wire back and video themselves and assign onRelated.
+ * flag from GameCatalog selects one Wording, which holds the header summary, the about card, the
+ * how-to fallback and the hint. Callers wire back and video themselves and assign onRelated.
  */
 package ir.fenlaro.bardari.views.tools.games
 
@@ -26,26 +26,26 @@
         visibility = View.GONE
     }
     private val u        = page.u
+    private val peekaboo = GameCatalog.peekaboo(game)
     /**
-     * This is initialised before init runs, because it is declared above it, so every peekaboo
-     * branch below reads a settled value.
+     * This is declared below peekaboo, which it reads, and above init, so every card built there
+     * finds its texts settled.
      */
-    private val peekaboo = GameCatalog.peekaboo(game)
+    private val wording  = if (peekaboo) PEEKABOO else standard(game)
     val related: LinearLayout
 
     var onRelated: () -> Unit = {}
 
     init {
         content.setPadding(u.dp(16), u.dp(20), u.dp(16), u.dp(46))
-        // listOfNotNull drops a null age label and a null or blank brief. With no parsable age and
-        // brief "x", the subtitle is just "x"; with both present, they are joined by a newline.
+        // listOfNotNull drops a null age label and a null summary. With no parsable age and summary
+        // "x", the subtitle is just "x"; with both present, they are joined by a newline.
         content.addView(
             page.photo(
                 GameCatalog.title(game),
                 listOfNotNull(
                     ToyAges.parse(game.ageGroup)?.label,
-                    if (peekaboo) "بدون وسیله"
-                    else game.brief?.takeIf(String::isNotBlank)
+                    wording.summary
                 ).joinToString("\n"),
                 game.banner?.url,
                 true,
@@ -55,13 +55,8 @@
 
         content.addView(
             page.information(
-                if (peekaboo) "با یک لبخند شروع کن"
-                else "دربارهٔ این بازی",
-                if (peekaboo)
-                    "روبه‌روی کودک قرار بگیر؛ وقتی آماده و سرحال است، با او ارتباط چشمی برقرار کن."
-                else
-                    game.brief?.takeIf(String::isNotBlank)
-                        ?: "بازی را با توانایی و علاقهٔ کودک هماهنگ کن.",
+                wording.aboutTitle,
+                wording.about,
                 130
             ),
             u.lp(top = 22)
@@ -70,10 +65,7 @@
         // Stored content wins even for peekaboo games; the fixed steps are used only when content
         // is null or blank.
         val howTo = game.content?.takeIf(String::isNotBlank)
-            ?: if (peekaboo)
-                "۱. صورتت را با دست‌ها بپوشان و بگو: «قایم شدم!»\n۲. دست‌ها را کنار ببر و بگو: «پیدا شدم!»\n۳. کمی مکث کن و به واکنش کودک فرصت بده."
-            else
-                "روش این بازی هنوز ثبت نشده است."
+            ?: wording.howTo
         content.addView(
             page.information("روش بازی", howTo, 198),
             u.lp(top = 16)
@@ -83,10 +75,7 @@
         content.addView(video, u.lp(top = 16))
         content.addView(
             page.hint(
-                if (peekaboo)
-                    "صورت کودک را نپوشان. اگر بی‌قرار شد یا رویش را برگرداند، بازی را متوقف کن."
-                else
-                    "بازی را با آمادگی و علاقهٔ کودک هماهنگ کن؛ با بی‌قراری یا خستگی، مکث کن.",
+                wording.hint,
                 76
             ),
             u.lp(top = 16)
@@ -123,4 +112,39 @@
         )
         content.addView(back)
     }
+
+    /**
+     * The texts of one kind of game. A null summary leaves that line out of the header subtitle;
+     * howTo is shown only when the game has no stored content.
+     */
+    private class Wording(
+        val summary: String?,
+        val aboutTitle: String,
+        val about: String,
+        val howTo: String,
+        val hint: String
+    )
+
+    private companion object {
+        /** Fixed texts: the brief of a peekaboo game is never shown. */
+        val PEEKABOO = Wording(
+            summary    = "بدون وسیله",
+            aboutTitle = "با یک لبخند شروع کن",
+            about      = "روبه‌روی کودک قرار بگیر؛ وقتی آماده و سرحال است، با او ارتباط چشمی برقرار کن.",
+            howTo      = "۱. صورتت را با دست‌ها بپوشان و بگو: «قایم شدم!»\n۲. دست‌ها را کنار ببر و بگو: «پیدا شدم!»\n۳. کمی مکث کن و به واکنش کودک فرصت بده.",
+            hint       = "صورت کودک را نپوشان. اگر بی‌قرار شد یا رویش را برگرداند، بازی را متوقف کن."
+        )
+
+        /** Texts of every other game; a blank brief counts as missing in both places it is used. */
+        fun standard(game: Game): Wording {
+            val brief = game.brief?.takeIf(String::isNotBlank)
+            return Wording(
+                summary    = brief,
+                aboutTitle = "دربارهٔ این بازی",
+                about      = brief ?: "بازی را با توانایی و علاقهٔ کودک هماهنگ کن.",
+                howTo      = "روش این بازی هنوز ثبت نشده است.",
+                hint       = "بازی را با آمادگی و علاقهٔ کودک هماهنگ کن؛ با بی‌قراری یا خستگی، مکث کن."
+            )
+        }
+    }
 }
